The GuiServiceSettings reader quietly accepts a single-value entry that appears twice. A file with two ClientMgmt entries, two HelpEnabled switches, two WebstartSettings blocks, or two titles inside one WebstartSettings block parses without complaint. The later value silently wins, or the two webstart blocks are merged. A copy-paste slip in a hand-edited settings file therefore changes behaviour without any warning. Parsing should instead fail with a ConfigException, the same way it does for an unknown element, whenever a single-value entry repeats at either level. ClientJar must still be allowed to repeat.

Today configure walks the children of the settings element in document order. It maps each name to a type code through GuiServiceConfigMapper.getGsEntryType and dispatches to a reader that calls a setter on the configuration. Nothing remembers which types have already been handled. Each of readManaged, readHelp, readReconnectionEnabled and readWsSettings simply calls its setter again on a second occurrence, so the last one wins. The javadoc on configure states this outright: a repeated single-value entry keeps its last value, while every ClientJar is appended.

That behaviour is lenient in the wrong place. The same method treats an unknown element as fatal and throws ConfigException(entry), so the reader is clearly meant to be strict about the shape of the file. A duplicated ClientMgmt or HelpEnabled is almost certainly a mistake, yet it is accepted silently. Worse, the resulting value depends on element order, which is easy to miss when reading the file.

Take a version 1.1 file with a ClientMgmt of "MGMT_SEMI" followed later by a second ClientMgmt holding the off mode string. Under the present lines both pass the three-way validity check in readManaged. setManagementMode is called twice and the configuration ends up with MGMT_MODE_OFF, although the first entry the reader sees asks for semi-managed mode. Under the new lines the first entry is applied, and the second raises a ConfigException built from that second element before readManaged runs for it.

WebstartSettings is the most confusing case. readWsSettings calls setWebstartOn(true) and then applies whichever children it finds. Two WebstartSettings blocks, one with a title and one with only a description, are merged today into a configuration that has both. Inside a single block, two titles leave the second title in place. With the change, the second WebstartSettings element is rejected at the top level, and a repeated JNLP file, title, description or icon inside one block is rejected too.

The fix is to track, per level, the type codes already seen and to refuse a second one. At the top level I keep a set of Integer type codes for the duration of one configure call. The MGMT, WEBSTART, HELP and RECONNECTION cases check and record their code before calling their reader. ClientJar is deliberately left out, since appending several jars is the one legitimate repetition. readWsSettings gets its own set for its four child types. It must be a separate set because the webstart codes come from a different mapping, getWsEntryType, and could numerically collide with the top-level codes. A shared set could then reject a valid file.

I considered individual boolean flags per entry type. That means eight flags spread over two methods, and it is easy to forget one when a new entry type is added. A set keyed by the type code that the switch already has keeps each case to one extra call. I also considered keeping last-wins and merely documenting it better, but that leaves the silent misconfiguration in place, which is the actual problem.

The check lives in one small private helper that adds the code to the set and throws ConfigException(entry) if it was already there. I reuse the constructor that takes the offending element because the default branches already report unknown elements that way. A duplicate therefore produces the same kind of error, pointing at the same kind of object, as any other structural problem in the file. No new exception type or message format is introduced, so callers that catch ConfigException need no changes.

The check runs before the reader in each case, so ordering interacts sensibly with the version gates. In a 1.1 file, the first HelpEnabled already fails inside readHelp because of the 1.2 gate, so the duplicate check never matters there. In a 1.2 file, the first HelpEnabled is applied and a second one is rejected. Unknown names still map to -1 and reach the default branch unchanged, and the set is never consulted for them. An element that appears once, which is every well-formed file, behaves exactly as before, and the version handling in readManaged and readHelp is untouched.

The scope is one configure call. ToolConfigurator reaches this code through super.configure(info, entry), presumably once per GuiServiceSettings element, and SDTExecutionConfigurator extends GuiServiceConfigurator directly. The duplicate check applies within each such element, not across separate calls. That matches the stated task of catching repeats inside one settings element, and it keeps those subclasses compiling and working unchanged, since the signature of configure stays the same.

The documentation has to follow the behaviour. The javadoc on configure currently promises last-value-wins, which becomes false. It will say that entries other than ClientJar may appear at most once and that a second occurrence raises a ConfigException. The file header currently lists only unknown elements as fatal, so I extend it to mention repeated single-value entries at either level. The comment about WebstartSettings turning webstart on by its mere presence stays true and stays as it is. I add a short note next to the ClientJar case so the absence of a check there reads as intentional.

The change needs java.util.HashSet and java.util.Set alongside the existing Iterator import. I box the code with Integer.valueOf to match the generic style already used for Iterator<XMLElementIF>.

A test should pin down several cases. A file with two ClientMgmt entries, valid for its version, must fail with ConfigException. A file with two WebstartSettings blocks must fail. A single WebstartSettings block with two title children must fail. A 1.2 file with two HelpEnabled entries must fail. A file with several ClientJar entries must still parse and add every jar in order. A well-formed 1.2 file with one of each entry must still produce the same configuration as before, including MGMT_SEMI giving isManaged true and allowsObservers false.

@@ -4,7 +4,8 @@
  * element to a reader that calls the matching setter. The root's version string is passed along,
  * because the ClientMgmt and HelpEnabled readers accept different forms depending on the version.
  * Any unknown element, at top level or inside WebstartSettings, stops parsing with a
- * ConfigException.
+ * ConfigException. So does a second occurrence of any single-value entry at either level;
+ * only ClientJar may repeat.
  */
 package com.sap.sdt.server.core.services.config;
 
@@ -16,7 +17,9 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 import com.sap.sdt.util.xml.XMLException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class GuiServiceConfigurator
   extends AbstractConfigurator
@@ -28,8 +31,9 @@
   }
   
   /**
-   * Entries are applied in document order, so a repeated single-value entry keeps its last value,
-   * while every ClientJar is appended.
+   * Entries are applied in document order. Every ClientJar is appended, so it may repeat; any
+   * other entry may appear at most once, and a second occurrence stops parsing with a
+   * ConfigException instead of silently replacing the first value.
    */
   protected final void configure(GuiServiceConfiguration cfg, XMLElementIF settings) throws ConfigException 
   {
@@ -40,24 +44,30 @@
     } catch (XMLException xmlE) {
       throw new ConfigException(xmlE);
     }
+    Set<Integer> seen = new HashSet<Integer>();
     Iterator<XMLElementIF> it = getIter(settings);
     while (it.hasNext()) {
       XMLElementIF entry = it.next();
       int type = GuiServiceConfigMapper.getGsEntryType(entry.getName());
       switch (type) {
       case GS_ENTRY_TYPE_MGMT:
+        checkUnique(seen, type, entry);
         readManaged(cfg, entry, version);
         break;
       case GS_ENTRY_TYPE_CLIENTJAR:
+        // The only top-level entry that may repeat; every occurrence is appended.
         cfg.addClientJar(readFile(entry));
         break;
       case GS_ENTRY_TYPE_WEBSTART:
+        checkUnique(seen, type, entry);
         readWsSettings(cfg, entry);
         break;
       case GS_ENTRY_TYPE_HELP:
+        checkUnique(seen, type, entry);
         readHelp(cfg, entry, version);
         break;
       case GS_ENTRY_TYPE_RECONNECTION:
+        checkUnique(seen, type, entry);
         readReconnectionEnabled(cfg, entry);
         break;
       default:
@@ -108,6 +118,9 @@
   {
     // The element's presence alone turns webstart on, even when it has no children.
     cfg.setWebstartOn(true);
+    // Each child may appear at most once. The webstart codes come from their own mapping, so
+    // they are tracked apart from the top-level codes to avoid false collisions.
+    Set<Integer> seen = new HashSet<Integer>();
     Iterator<XMLElementIF> it = getIter(settings);
     while (it.hasNext()) {
       XMLElementIF entry = it.next();
@@ -115,15 +128,19 @@
       switch (type) 
       {
       case WS_ENTRY_TYPE_JNLP_FILE:
+        checkUnique(seen, type, entry);
         cfg.setWsJnlpFile(readString(entry));
         break;
       case WS_ENTRY_TYPE_TITLE:
+        checkUnique(seen, type, entry);
         cfg.setWsTitle(readString(entry));
         break;
       case WS_ENTRY_TYPE_DESC:
+        checkUnique(seen, type, entry);
         cfg.setWsDesc(readString(entry));
         break;
       case WS_ENTRY_TYPE_ICON:
+        checkUnique(seen, type, entry);
         cfg.setWsIcon(readRoFile(entry));
         break;
       default:
@@ -153,6 +170,19 @@
     }
   }
 
+  /**
+   * Records that an entry of the given type has been read at the current level. If the type was
+   * already recorded, a ConfigException built from the entry is thrown, so that a repeated
+   * single-value entry is reported instead of silently replacing the earlier one.
+   */
+  private void checkUnique(Set<Integer> seen, int type, XMLElementIF entry)
+      throws ConfigException
+  {
+    if (!seen.add(Integer.valueOf(type))) {
+      throw new ConfigException(entry);
+    }
+  }
+
   private void checkSettings(XMLElementIF settings) throws ConfigException
   {
     try {
